When a courier application is saved with several things still missing, the form names only the first one, in a brief toast. The applicant fixes it, taps save, confirms again, and only then learns about the next. With eleven required items this can take many rounds, and nothing ever shows how much is left.

After the save is confirmed, the form should name every required item still missing, in one notice that stays up until it is closed. The set of required items, their order and their wording should stay as they are, and a complete form should submit exactly as before.

The save check is one long else-if chain inside the click listener of the confirmation dialog. It looks at the name field first, then at ten labels, and each branch raises its own toast through ToastUtils.info. Because the branches exclude each other, the first one that matches ends the check. The chain knows about every gap in the form but can only ever report one of them.

The cost falls on the applicant. Suppose the name is filled in, but the personal photo, the insurance proof and the payment proof are missing. Today, confirming shows only "请上传个人照片". Once that photo is in, a second save and a second confirmation show "请上传保险凭证", and a third round shows "请上传缴费凭证". The fourth save finally goes through. With the new lines the first confirmation shows all three messages, one per line, and the second save submits.

The cause is that detecting a gap and announcing it happen in the same branch. I want to separate them: one method walks over the required items and collects a message for each unmet one, and the click listener decides what to do with the result. So missingItems returns a list of strings, and the listener either shows that list or falls into the existing else branch, which builds the ApplyDeliverymanModel. That branch needs no change at all.

Ten of the eleven conditions have the same shape: a label still equals its placeholder. Nine of them compare with "请上传", and the car type compares with "请选择". A small helper, addIfUnset, takes the label, the placeholder and the message, which makes each requirement a single line. The name is the odd one out, since it is an EditText tested for being empty, so it keeps its own if. I considered one collection of label and message pairs held in a field, but the views are only bound during onCreate, so such a field would need its own setup step for no real gain over a method that runs when it is needed.

I reuse the present messages word for word instead of writing a heading and a list of bare nouns. Each string already reads as a complete instruction, so joining them with line breaks gives a clear checklist. It also means that a form with one gap still says what it says now: if only the payment proof is missing, the present lines show "请上传缴费凭证" and the new ones show that same text, just in a dialog. Keeping the strings also avoids a wording review of something that is not in question here.

The switch from a toast to a dialog is deliberate, and it is the one change of presentation a user will notice even with a single gap. On an untouched form the list can hold eleven lines, which nobody reads before a toast fades, and some platform versions cut long toasts short. CircleDialog already asks the save question in this same handler, so using it keeps the look consistent and brings in no new dependency. One button, "知道了", with no listener is enough, because the negative button of the save question already passes null when nothing should happen beyond closing.

The alternative I weighed longest was to check before asking "是否保存？", so that an incomplete form never reaches the question. It is attractive, but it changes the order of the flow and would mean reworking the submission code inside the listener too. The repeated rounds come from reporting one item at a time, not from where the check sits, so I leave it after the confirmation. The second dialog opens from the click of the first, and it still has to be checked on a device that the first one closes cleanly underneath it.

The order of the list follows the order of the old chain: name, personal photo, car type, car photo, and so on down to the payment proof. The set of requirements also stays put. The chain does not test ksDlysTextView or the two car owner identity labels, and I do not add them. They may well be optional on purpose, and making them mandatory would block applications that go through today.

The screen is opened from AddMeActivity with a plain intent and no extras, so nothing changes for that caller. Both new methods are private. The description at the top of the class says that saving checks the labels in a fixed order and then submits, so I bring that sentence in line with the new behaviour.

A test should pin down four things. An untouched form yields eleven messages in the old order, starting with "请填写称呼". A form with the photo, the insurance proof and the payment proof missing yields exactly those three. A form with one gap yields its single unchanged message. A form with no gaps yields an empty list and calls applyDeliveryman once, while any non-empty list must leave the presenter untouched.

@@ -5,8 +5,9 @@
  * KsUpLoadImageActivity with request code 1001, and the result code sent back tells
  * onActivityResult which path field and label to update. The status field is set from the record
  * and decides whether the upload screen and the save button allow editing. Saving checks the
- * on-screen labels in a fixed order, then submits through ApplyPresenter; agreement content loaded
- * through HelpPresenter is shown on demand.
+ * on-screen labels in a fixed order and lists everything still missing, or submits through
+ * ApplyPresenter when nothing is; agreement content loaded through HelpPresenter is shown on
+ * demand.
  */
 package com.pelredor.six.userside.activity.me;
 
@@ -483,32 +484,16 @@
                             .setPositive("是", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Runs after the user confirms. Fields are checked in this
-                                    // order, and only the toast for the first missing one is
-                                    // shown. For example, with a name entered but the personal
-                                    // photo label still reading "请上传", only "请上传个人照片" appears.
-                                    if (ksNameEditeText.getText().toString().isEmpty()) {
-                                        ToastUtils.info("请填写称呼");
-                                    } else if (ksGrzpTextView.getText().toString().equals("请上传")) {
-                                        ToastUtils.info("请上传个人照片");
-                                    } else if (carTextview.getText().toString().equals("请选择")) {
-                                        ToastUtils.info("请选择车辆类型");
-                                    } else if (ksClTextView.getText().toString().equals("请上传")) {
-                                        ToastUtils.info("请上传车辆照片");
-                                    } else if (ksXcbTextView.getText().toString().equals("请上传")) {
-                                        ToastUtils.info("请上传行车本");
-                                    } else if (ksXszZyTextView.getText().toString().equals("请上传")) {
-                                        ToastUtils.info("请上传驾驶证主页");
-                                    } else if (ksXszFyTextView.getText().toString().equals("请上传")) {
-                                        ToastUtils.info("请上传驾驶证反页");
-                                    } else if (ksBxpzTextView.getText().toString().equals("请上传")) {
-                                        ToastUtils.info("请上传保险凭证");
-                                    } else if (ksJsysfzZmTextView.getText().toString().equals("请上传")) {
-                                        ToastUtils.info("请上传驾驶员身份证正面");
-                                    } else if (ksJsysfzFmTextView.getText().toString().equals("请上传")) {
-                                        ToastUtils.info("请上传驾驶员身份证反面");
-                                    } else if (ksJfpzTextView.getText().toString().equals("请上传")) {
-                                        ToastUtils.info("请上传缴费凭证");
+                                    // Runs after the user confirms. Every missing item is listed
+                                    // at once, in a dialog that stays up until it is closed; the
+                                    // request is only sent when nothing is missing.
+                                    List<String> missing = missingItems();
+                                    if (!missing.isEmpty()) {
+                                        new CircleDialog.Builder(KsAddActivity.this)
+                                                .setText(TextUtils.join("\n", missing))
+                                                .setWidth(0.7f)
+                                                .setPositive("知道了", null)
+                                                .show();
                                     } else {
 
                                         // Builds the request from the name field, the mobile in
@@ -557,6 +542,37 @@
     }
 
     /**
+     * Collects one message for each required item that is still missing, in a fixed order; the
+     * list is empty when the form can be submitted.
+     */
+    private List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        if (ksNameEditeText.getText().toString().isEmpty()) {
+            missing.add("请填写称呼");
+        }
+        addIfUnset(missing, ksGrzpTextView, "请上传", "请上传个人照片");
+        addIfUnset(missing, carTextview, "请选择", "请选择车辆类型");
+        addIfUnset(missing, ksClTextView, "请上传", "请上传车辆照片");
+        addIfUnset(missing, ksXcbTextView, "请上传", "请上传行车本");
+        addIfUnset(missing, ksXszZyTextView, "请上传", "请上传驾驶证主页");
+        addIfUnset(missing, ksXszFyTextView, "请上传", "请上传驾驶证反页");
+        addIfUnset(missing, ksBxpzTextView, "请上传", "请上传保险凭证");
+        addIfUnset(missing, ksJsysfzZmTextView, "请上传", "请上传驾驶员身份证正面");
+        addIfUnset(missing, ksJsysfzFmTextView, "请上传", "请上传驾驶员身份证反面");
+        addIfUnset(missing, ksJfpzTextView, "请上传", "请上传缴费凭证");
+        return missing;
+    }
+
+    /**
+     * Adds the message when the label still shows its placeholder.
+     */
+    private void addIfUnset(List<String> missing, TextView label, String placeholder, String message) {
+        if (label.getText().toString().equals(placeholder)) {
+            missing.add(message);
+        }
+    }
+
+    /**
      * The callbacks below this point do nothing, apart from hpMainSuccess and dataCodeSuccess.
      */
     @Override
